The coupon list can only ever have one coupon ticked, so a checkout screen that accepts several coupons on one order cannot use it. A screen should be able to say how many coupons may be combined, with one as the default and today's tap behaviour unchanged for screens that say nothing. A limit below one should be rejected. Once a larger limit is reached, the remaining boxes should be unavailable until a coupon is unticked, and lowering the limit should untick the surplus. Screens should also be able to ask directly which coupons are ticked.

The single-choice rule sits inside the click listener in setDate. Every tap runs over the whole list, sets each coupon's flag to false, and then sets the tapped one to true if its box ended up checked. No setting influences that loop, so the adapter cannot hold two ticked coupons after a tap, whatever the screen wants. The class comment says the same: at most one coupon at a time.

Take three coupons A, B and C with A ticked. A tap on B today clears all three flags, finds B's box checked and flags B, so the result is B alone. A second tap on B clears everything and finds the box unchecked, so nothing is ticked. That is sensible for an order that takes one coupon, and it has to remain the default, because PayActivity builds the adapter, sets the listener and reads getList without stating any limit.

The need is therefore a number held by the adapter, starting at 1, that a screen may raise. I prefer a number over a single/multiple switch, because a shop that lets coupons be combined nearly always caps how many. A boolean would push the counting into each screen, which could only react after the flags had already changed and would then have to undo a tap the user had just made.

The real design question is what a tap does when the limit is full. With a limit of 1 the answer exists already: the new coupon replaces the old one. With a limit of 2 or more, replacing is ambiguous, since something has to decide which ticked coupon gives way. Dropping the oldest would require remembering the order of taps alongside the flags, and a coupon would silently vanish from the order. I would rather make the unticked boxes unavailable until the user frees a place. The two cases differ on purpose, and the comment on the setter should say so.

That gives a small rule for each tap. If the limit is 1, clear every flag as now. In every case clear the tapped coupon's own flag, then set it again only if its box is checked and there is room. Clearing the tapped coupon first matters: if its flag were somehow already true while its box showed unchecked, it would otherwise count against itself and be refused at a full limit.

Running the same example through this rule at limit 1, the tap on B clears A, B and C, counts zero ticked, which is below 1, and flags B. The second tap clears everything and stops, because the box is unchecked. Both outcomes match today's. At limit 2 with A ticked, a tap on B keeps A, counts one, and flags B, where the present lines would leave only B. C's box is then disabled. Unticking A leaves B alone and makes both A and C available again.

Rows have to reflect this when they are bound. Next to setChecked I want setEnabled, true when the limit is 1, when this coupon is itself ticked, or when there is still room. It has to be set on every bind in both directions, because a recycled row may arrive with its box disabled by an earlier coupon. A ticked coupon must always stay enabled, or a full selection could never be reduced. The tap already ends in notifyDataSetChanged, so the other visible rows pick up their new state without extra work.

Disabling the box is the visible half of the rule, and the check for room inside the tap handling is the half that guarantees it. If flags on the shared list are altered from outside without a redraw, a box may still look available when the limit is full. The tap is then refused, and the redraw that follows puts the box back to unchecked. The listener still fires in that case, which is harmless for a callback that carries no arguments and simply tells the screen to look again.

Changing the limit needs some care too. A value below 1 makes no sense for a list meant for choosing, so it should fail with an IllegalArgumentException instead of leaving every box dead. If the limit is lowered while more coupons are ticked, the surplus has to go. Keeping the first ones in list order is predictable and needs no extra state. With A, B and C all ticked at limit 3, lowering to 2 leaves A and B. The rows are then redrawn.

I do not want that setter to call the listener. The onClick code calls notifyLintener without a check, and the class comment only promises that a listener is present before the first tap, so a screen may well set the limit first. The caller knows it has just changed the limit and can read the selection itself. I will state this on the setter and on the interface. The setter does walk the list, so the list must exist once the constructor has run; the parent class probably creates it there, but that should be checked.

Reading the selection is the other half. With one coupon, a screen can scan getList for the flagged entry, and that stays possible because it still returns the adapter's own list. With several coupons, each screen would repeat the same filter, and the adapter needs it anyway to know whether there is room. So I will offer a method returning the ticked coupons in list order, as a fresh list, so that a caller changing it does not disturb the rows. Room is then its size compared with the limit.

That means a bind at a limit above 1 walks the list once per row for each unticked coupon. A user's coupon list is probably short, so I accept that over a separate counter, which could drift whenever the shared flags are changed elsewhere or another page arrives. At the default limit the condition is settled before any counting, so existing screens pay nothing when binding.

Tests should pin the default first: replace on tapping another coupon, none left on tapping the ticked one, and all boxes enabled. At limit 2 they should cover two ticks together, the third box disabled, and its return after an untick, including on a recycled row. Beyond that, lowering the limit from 3 to 2 should keep the first two ticked and not call the listener, 0 should be rejected, and the returned selection should follow list order and be independent of the adapter's own list.

@@ -1,8 +1,9 @@
 /*
  * Lists Coupon entries from the PagingAdapter list in item_lv_coupon rows with name, code, amount
- * in yuan and a check box, and lets at most one coupon be checked at a time. Each tap rewrites the
- * check flags on the shared list, redraws the rows and then calls the NotifyLintener. A listener
- * must therefore be set through setNotifyLintener before the first tap.
+ * in yuan and a check box, and lets at most one coupon be checked at a time unless setMaxChecked
+ * allows more. Each tap rewrites the check flags on the shared list, redraws the rows and then
+ * calls the NotifyLintener. A listener must therefore be set through setNotifyLintener before the
+ * first tap.
  */
 package com.dradano.adapter;
 
@@ -17,13 +18,41 @@
 import com.dradano.modle.Coupon;
 import com.dradano.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter extends PagingAdapter<Coupon> {
     private NotifyLintener notifyLintener;
+    // How many coupons may be checked together.
+    private int maxChecked = 1;
 
     public void setNotifyLintener(NotifyLintener notifyLintener) {
         this.notifyLintener = notifyLintener;
+    }
+
+    /**
+     * Sets how many coupons may be checked together; the default is 1. With 1, tapping another
+     * coupon replaces the checked one. With more, the unchecked boxes are disabled while the limit
+     * is reached. If more coupons are checked than the new limit allows, only the first ones in
+     * list order stay checked. The NotifyLintener is not called.
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
+
+        int kept = 0;
+        for (Coupon coupon : list) {
+            if (coupon.isCheck()) {
+                if (kept < maxChecked) {
+                    kept++;
+                } else {
+                    coupon.setCheck(false);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public CouponAdapter(Context context) {
@@ -35,6 +64,19 @@
      */
     public List<Coupon> getList() {
         return list;
+    }
+
+    /**
+     * Returns the checked coupons in list order, in a new list that the caller may change.
+     */
+    public List<Coupon> getCheckedList() {
+        List<Coupon> checked = new ArrayList<Coupon>();
+        for (Coupon coupon : list) {
+            if (coupon.isCheck()) {
+                checked.add(coupon);
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -71,6 +113,26 @@
         return convertView;
     }
 
+    private boolean hasRoom() {
+        return getCheckedList().size() < maxChecked;
+    }
+
+    /**
+     * Updates the check flags after a tap that left the box of the tapped coupon checked or not.
+     */
+    private void applyTap(Coupon tapped, boolean checked) {
+        if (maxChecked == 1) {
+            // A single choice moves to the tapped coupon, so the previous one is cleared.
+            for (Coupon coupon : list)
+                coupon.setCheck(false);
+        }
+        // Cleared before counting, so the tapped coupon never takes up room itself.
+        tapped.setCheck(false);
+        if (checked && hasRoom()) {
+            tapped.setCheck(true);
+        }
+    }
+
     class ViewHolder {
         TextView textViewName;
         TextView textViewCode;
@@ -89,20 +151,17 @@
             textViewCode.setText(coupon.getCoupon_no());
             textViewPrice.setText(CommonUtil.getAmount(coupon.getValue()) + "元");
             checkBox.setChecked(coupon.isCheck());
+            // A checked coupon stays enabled so that it can always be unchecked again.
+            checkBox.setEnabled(maxChecked == 1 || coupon.isCheck() || hasRoom());
 
             // A new listener is set on every bind so it refers to the coupon and position this row
             // shows now.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every flag is cleared first, then this coupon is flagged only if the box
-                    // ended up checked: tapping an unchecked box selects just this coupon, and
-                    // tapping the checked one leaves none selected.
-                    for (Coupon coupon : list)
-                        coupon.setCheck(false);
-                    if (checkBox.isChecked()) {
-                        coupon.setCheck(true);
-                    }
+                    // The box has already toggled itself; the redraw below corrects it if the
+                    // limit does not allow another coupon.
+                    applyTap(coupon, checkBox.isChecked());
 
                     list.set(p, coupon);
                     notifyDataSetChanged();
@@ -112,6 +171,9 @@
         }
     }
 
+    /**
+     * Told about every tap on a check box, after the check flags have been updated.
+     */
     public interface NotifyLintener {
         public void onNotify();
     }
